The learn-tab test checks that the ongoing course's status line repeats the start time from the header's "正在上课中(…)" text. It never checks that the header text has the HH:mm-HH:mm shape it slices, or that the range runs forward. A malformed or reversed header would go unnoticed, or surface only as a confusing substring mismatch. The test should also pin down that the live lesson's time is a well-formed, ordered range for today.

The single test in this class does everything inline. It starts the backend, logs in, puts the signed course ids 102 and 101 into the user's data and opens the main activity. It then switches to the learn tab and waits for both lists. Finally it takes the header's "正在上课中(" text and checks the course row's status line against `live.substring(6, 11)`. That substring only means "start time" if the header text really is "正在上课中(HH:mm-HH:mm)". The comment claims this, but nothing asserts it.

If the header ever gives a time without its leading zero, the slice at 6..11 quietly picks up the wrong characters. The same happens if it drops the parentheses or uses another separator. A range whose end comes before its start would also pass, because only the start is compared. I want a separate case that states the header's contract directly, so a format regression fails with the header text in the message rather than as an odd mismatch in the status line.

A second test needs the same setup, and copying seven lines of login and navigation would be clumsy. I'll pull it into a private `openLearnTab(Integer... signed)` that returns the fragment's root view, and a `liveText(View)` that waits for and returns the header's live text. The existing test keeps every check it has. It still waits for both course names, still reads the live text, still climbs from the "数学初一数学大师课提高班" text view to the RecyclerView's direct child, and still asserts "今天 HH:mm 上课". Only the setup and the live lookup move into helpers, and the climbing loop moves into a small `rowOf`. Passing the ids as varargs keeps the order 102, 101 in the LinkedHashSet, as today. `Arrays.asList` over `Integer...` yields the same `List<Integer>` as the literal call.

The new test opens the tab with the same two courses and reads the live text. It asserts that the text matches `正在上课中\(\d{2}:\d{2}-\d{2}:\d{2}\)` exactly, and that the start (chars 6..11) sorts before the end (chars 12..17). For zero-padded HH:mm strings, plain string comparison matches time order, so no parsing is needed.

Take "正在上课中(19:00-20:30)" as an example. The pattern matches, "19:00" compares below "20:30", and both tests pass, with the status line expected as "今天 19:00 上课". Now take "正在上课中(9:00-10:30)". Today the old slice yields "9:00-", so the status-line assertion fails with an unhelpful message. With the new case, the regex check fails and reports the header text itself. A reversed "正在上课中(20:30-19:00)" passes today and fails the new ordering check.

A lesson crossing midnight would trip the ordering check. The status line's "今天 … 上课" wording already assumes a lesson that sits within today, so that restriction is consistent with what the test already expects. I pass the header text as the message to `assertTrue` so a failure shows what was rendered. That needs a new static import of `org.junit.Assert.assertTrue`. The class comment gets a clause stating the new expectation.

@@ -3,6 +3,7 @@
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.await;
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 /**
  * The learn tab shows today's lessons and the courses the user signed up for at the stand-in, with the time of
- * the live lesson in the course's status line.
+ * the live lesson in the course's status line. The live time in the header is a well-formed, ordered range of today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // a screen tall enough for the whole list
@@ -36,19 +37,40 @@
 
     @Test
     public void learnTabShowsTodaysLivesAndMyCourses() throws Exception {
+        View root = openLearnTab(102, 101);
+        await(() -> findText(root.findViewById(R.id.header_recycler_view), "初一数学大师课提高班") != null);   // today's lives
+        await(() -> findText(root.findViewById(R.id.recyclerView), "初一数学同步课基础班") != null);     // my courses
+        // the ongoing course's status line names the lesson the header shows live ("正在上课中(HH:mm-HH:mm)")
+        String live = liveText(root);
+        View row = rowOf(await(() -> findText(root.findViewById(R.id.recyclerView), "数学初一数学大师课提高班")));   // subject + name
+        assertEquals("今天 " + live.substring(6, 11) + " 上课", ((TextView) row.findViewById(R.id.tv_courses_status)).getText().toString());
+    }
+
+    @Test
+    public void liveLessonTimeIsAnOrderedRangeOfToday() throws Exception {
+        View root = openLearnTab(102, 101);
+        String live = liveText(root);
+        assertTrue(live, live.matches("正在上课中\\(\\d{2}:\\d{2}-\\d{2}:\\d{2}\\)"));
+        assertTrue(live, live.substring(6, 11).compareTo(live.substring(12, 17)) < 0);   // start before end
+    }
+
+    private static View openLearnTab(Integer... signed) throws Exception {
         BackendServer s = PhoneTestSupport.backend();
         State.User u = PhoneTestSupport.login(s);
-        u.data.put(PhoneEndpoints.SIGNED, new LinkedHashSet<>(Arrays.asList(102, 101)));
+        u.data.put(PhoneEndpoints.SIGNED, new LinkedHashSet<>(Arrays.asList(signed)));
         LandingActivity main = MainTabs.openMain();
         main.findViewById(R.id.tab_view_xuexi).performClick();
         LearnCourseFragment learn = MainTabs.fragment(main, LearnCourseFragment.class);
-        View root = learn.getView();
-        await(() -> findText(root.findViewById(R.id.header_recycler_view), "初一数学大师课提高班") != null);   // today's lives
-        await(() -> findText(root.findViewById(R.id.recyclerView), "初一数学同步课基础班") != null);     // my courses
-        // the ongoing course's status line names the lesson the header shows live ("正在上课中(HH:mm-HH:mm)")
-        String live = await(() -> findText(root.findViewById(R.id.header_recycler_view), "正在上课中(")).getText().toString();
-        View row = await(() -> findText(root.findViewById(R.id.recyclerView), "数学初一数学大师课提高班"));   // subject + name
+        return learn.getView();
+    }
+
+    private static String liveText(View root) throws Exception {
+        return await(() -> findText(root.findViewById(R.id.header_recycler_view), "正在上课中(")).getText().toString();
+    }
+
+    private static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals("今天 " + live.substring(6, 11) + " 上课", ((TextView) row.findViewById(R.id.tv_courses_status)).getText().toString());
+        return row;
     }
 }
